The layered canvas always draws its background, main and foreground images at the top-left corner. When the component is laid out larger than an image, or the layers differ in size, there is no way to centre a layer or pin it to the right or bottom edge. Designers have to pad their image files to get the look they want. The component needs horizontal and vertical alignment bean properties that apply to every layer, and these must be saved with the component. Existing saved components and default use must look exactly as they do now.

Today `update(Graphics)` builds the frame in an offscreen buffer. It fills the whole buffer with the background colour, draws `backgroundImg` at 0,0, calls `update()` to draw the main `image` at 0,0, draws `foregroundImg` at 0,0, and then copies the buffer to the screen through `paint`. The canvas size has no effect on where anything goes. The preferred size is 55x20, so a 6x6 image always sits in the top-left corner, with empty background to its right and below. The header comment says the layers are placed "at the origin", so this is designed behaviour, but it leaves nothing to configure.

I want one horizontal alignment and one vertical alignment. Each layer is positioned on its own using its own width and height, so a 10x10 background and a 6x6 main image that are both set to CENTER share a common centre. Per-layer alignments would be six properties for a case I cannot point to in this class. The typical layered-button use wants the layers lined up on each other, and one pair of properties does that.

For the values I use int constants on the class: LEFT, CENTER and RIGHT for horizontal, TOP, CENTER and BOTTOM for vertical. LEFT and TOP are both 0 and RIGHT and BOTTOM are both 2. That way a single offset routine serves both axes, and CENTER can be shared. More importantly, 0 is the current behaviour. The alignment fields are not transient, because they are design-time properties just like the image URLs. The class pins `serialVersionUID`, so an object saved before this change still deserializes, and its missing fields come back as 0, which is LEFT and TOP. It therefore renders exactly as it did. Old readers that meet a newer stream just ignore the extra fields. The header comment lists what is serialized, so I have to correct it to include the two alignments.

I also considered `java.awt.Label`-style constants or an enum. An enum would change what gets written to the stream and has no precedent in this file. Reusing another class's constants would tie this bean to an unrelated component. Plain `static final public int` fits the `static final private long` style already used here.

The setters reject anything other than the three legal values for their axis with an `IllegalArgumentException`, and then call `repaint()`, as the URL setters do after they change what is drawn. The rendering path is stricter still. It goes through a private `align(imageSize, canvasSize, alignment)` helper whose `switch` returns 0 for any value it does not recognise. So a corrupted or hand-crafted stream carrying, say, 7 falls back to the origin instead of throwing during paint. That is why I am not adding a `readObject` just to validate.

The offsets are exposed as protected `getLayerX(Image, int)` and `getLayerY(Image, int)`. `update(Graphics)` uses them for the background and foreground, and the base `update()` uses them for the main image. Subclasses override `update()`: `SwapImages` does, and it probably still draws at the origin. With these helpers available, such a subclass can adopt the alignment later without copying the arithmetic, and for now its behaviour does not change.

There is a subtlety about which size the base `update()` should use. It runs inside `update(Graphics)` after the buffer has been sized, and at that point `screensize` holds the same width and height as `currentsize`. So I take `screensize.width` and `screensize.height`, which match the buffer being drawn into. Calling `size()` again could in theory differ if the component were resized between the two reads. The existing javadoc on `update()` already says it must not be called before the first buffered update because it relies on `Bufg`. I extend that sentence to name `screensize`, since both are created at the same moment.

Image dimensions come from `getWidth(this)` and `getHeight(this)`. `setImageHelper` blocks in a `MediaTracker` until each image finishes loading, so the sizes are normally known. If a dimension is still -1, for instance because the image failed to load or was set through `setImage` with an image the tracker gave up on, `align` returns 0 and the layer is drawn at the origin, which is what happens today. Passing `this` as the observer means that when the size arrives later, the component's `imageUpdate` triggers a repaint and the layer moves into place.

A layer larger than the canvas gets a negative offset under CENTER or RIGHT/BOTTOM. I keep that on purpose. Centring a 70-pixel-wide image in a 55-pixel canvas gives x = (55 − 70) / 2 = −7, so the image is cropped evenly on both sides. RIGHT gives −15, so the right-hand part shows. Clamping to 0 would quietly turn those into left alignment, which is not what the property says.

Now some concrete values for the 55x20 preferred size with the 6x6 main image. Under the present lines it is drawn at 0,0 whatever the settings, since there are none. Under the new lines, the defaults LEFT/TOP still give 0,0. CENTER/CENTER gives x = (55 − 6) / 2 = 24 and y = (20 − 6) / 2 = 7. RIGHT/BOTTOM gives x = 49 and y = 14. A 10x10 background in the same canvas with CENTER/CENTER lands at 22,5, so its centre at 27,10 matches the main image's centre at 27,10.

The buffer is still cleared completely before each frame. That matters more now, because moving a layer to a new position leaves its old pixels behind unless the whole buffer is repainted. The existing `fillRect` over `currentsize` already covers the full canvas, so nothing else in the redraw needs to change.

Mouse handling stays as it is. The `Mouse` listener forwards clicks and enter/exit events for the whole component to the `LinkDocument` without looking at coordinates, so the clickable area does not depend on where the images are drawn. Thread control, `addNotify` reloading and `getPreferredSize` are also outside this feature and keep their current behaviour.

A test should pin down several things. A fresh `AnimationItem` reports LEFT and TOP, and its rendered buffer matches what the current test expects when the three URLs are set. After setting CENTER/CENTER on a known canvas size, the main image's pixels appear at the computed offset, for example 24,7 for a 6x6 image in 55x20. RIGHT/BOTTOM places them flush with the corner. The setters throw for an out-of-range value such as 3 and leave the previous alignment in place. Finally, serializing an item with CENTER alignment and reading it back preserves the alignment.

@@ -1,7 +1,10 @@
 /*
- * Canvas that layers a background image, a main image and a foreground image at the origin into an
- * offscreen buffer, then copies that buffer to the screen. Only the three image URLs and the link
- * document are serialized. Images, buffers, the thread and the mouse listener are transient, and
+ * Canvas that layers a background image, a main image and a foreground image into an offscreen
+ * buffer, then copies that buffer to the screen. Each layer is placed inside the canvas according
+ * to a horizontal and a vertical alignment, which default to the top left corner. Only the three
+ * image URLs, the two alignments and the link document are serialized. Objects saved before the
+ * alignments existed read them back as 0, which is LEFT and TOP, so they keep drawing at the
+ * origin. Images, buffers, the thread and the mouse listener are transient, and
  * addNotify rebuilds them from the stored URLs. The Mouse listener forwards clicks and enter/exit
  * events to the LinkDocument. setEnabled starts or stops a thread running this object's run
  * method.
@@ -25,6 +28,17 @@
 
   static final private long serialVersionUID = 418601366599180006L;
 
+  /** Horizontal alignment: each layer starts at the left edge of the canvas. */
+  static final public int LEFT = 0;
+  /** Horizontal or vertical alignment: each layer is centred in the canvas. */
+  static final public int CENTER = 1;
+  /** Horizontal alignment: each layer ends at the right edge of the canvas. */
+  static final public int RIGHT = 2;
+  /** Vertical alignment: each layer starts at the top edge of the canvas. */
+  static final public int TOP = 0;
+  /** Vertical alignment: each layer ends at the bottom edge of the canvas. */
+  static final public int BOTTOM = 2;
+
   transient protected Image backgroundImg;      //背景画像
   transient protected Image foregroundImg;      //前面画像
   transient protected Image image;              //GIFアニメーション画像
@@ -42,6 +56,8 @@
   protected String backgroundImageURL;          //背景画像URL
   protected String foregroundImageURL;          //前面画像URL
   protected LinkDocument linkDocument;          //リンクドキュメント
+  protected int horizontalAlignment = LEFT;     //横方向の配置
+  protected int verticalAlignment = TOP;        //縦方向の配置
 
   public AnimationItem() {
     currentStep = 1;
@@ -91,6 +107,34 @@
   //リンク情報を取得する
   public LinkDocument getLinkDocument(){
     return linkDocument;
+  }
+  //横方向の配置
+  public int getHorizontalAlignment(){
+    return horizontalAlignment;
+  }
+  /**
+   * Accepts LEFT, CENTER or RIGHT and repaints. Any other value is rejected and the previous
+   * alignment is kept.
+   */
+  public void setHorizontalAlignment(int alignment){
+    if (alignment != LEFT && alignment != CENTER && alignment != RIGHT)
+      throw new IllegalArgumentException("horizontal alignment: " + alignment);
+    this.horizontalAlignment = alignment;
+    repaint();
+  }
+  //縦方向の配置
+  public int getVerticalAlignment(){
+    return verticalAlignment;
+  }
+  /**
+   * Accepts TOP, CENTER or BOTTOM and repaints. Any other value is rejected and the previous
+   * alignment is kept.
+   */
+  public void setVerticalAlignment(int alignment){
+    if (alignment != TOP && alignment != CENTER && alignment != BOTTOM)
+      throw new IllegalArgumentException("vertical alignment: " + alignment);
+    this.verticalAlignment = alignment;
+    repaint();
   }
 
   public void setImage(Image image){
@@ -170,22 +214,57 @@
     Bufg.fillRect(0,0,currentsize.width,currentsize.height);
 
     if (backgroundImg!= null)
-      Bufg.drawImage(backgroundImg,0,0,null);
+      Bufg.drawImage(backgroundImg,getLayerX(backgroundImg,currentsize.width),
+                     getLayerY(backgroundImg,currentsize.height),null);
     //バッファグラフィックスに描画する
     update();
     if (foregroundImg!= null)
-      Bufg.drawImage(foregroundImg,0,0,null);
+      Bufg.drawImage(foregroundImg,getLayerX(foregroundImg,currentsize.width),
+                     getLayerY(foregroundImg,currentsize.height),null);
     // Copies the finished buffer to the screen.
     paint(g);
   }
 
   /**
-   * Relies on Bufg, which update(Graphics) creates, so it must not be called before the first
-   * buffered update.
+   * Relies on Bufg and screensize, which update(Graphics) creates, so it must not be called before
+   * the first buffered update.
    */
   public void update(){
     if (image != null)
-      Bufg.drawImage(image,0,0,this);
+      Bufg.drawImage(image,getLayerX(image,screensize.width),getLayerY(image,screensize.height),this);
+  }
+
+  /**
+   * Returns the x position at which the image is drawn in a canvas of the given width, following
+   * the horizontal alignment. An image wider than the canvas gets a negative position for CENTER
+   * and RIGHT, so it is cropped on the left as well.
+   */
+  protected int getLayerX(Image img, int canvasWidth){
+    return align(img.getWidth(this), canvasWidth, horizontalAlignment);
+  }
+
+  /**
+   * Returns the y position at which the image is drawn in a canvas of the given height, following
+   * the vertical alignment.
+   */
+  protected int getLayerY(Image img, int canvasHeight){
+    return align(img.getHeight(this), canvasHeight, verticalAlignment);
+  }
+
+  /**
+   * An image size that is not known yet (negative) and any unknown alignment value both place the
+   * layer at 0, which is where every layer was drawn before alignments existed.
+   */
+  static private int align(int imageSize, int canvasSize, int alignment){
+    if (imageSize < 0) return 0;
+    switch (alignment){
+      case CENTER:
+        return (canvasSize - imageSize) / 2;
+      case RIGHT:       // BOTTOM has the same value
+        return canvasSize - imageSize;
+      default:
+        return 0;
+    }
   }
 
   /**
